The drug detail bean parses the id, brand name, product attribute, unit and attention text from the server response, but nothing outside the class can read them. They only show up in the debug string. The detail screen therefore cannot show a drug's brand, packaging unit or attention notes, or use its id. These values should be readable like the other label fields, with the same defaults.

The constructor reads every label field from the JSON with an opt call and a default. Five of them, though, have no accessor: id (defaulting to 0), and brandName, productAttribute, unit and attention (each defaulting to ""). The class header comment says so outright: those five are "only stored and printed by toString". So the parsing work is done, but a screen that wants to show the brand or the attention notes next to the other fields has no way to get the value. The activity fills its views from getName, getCommonName, getManufacturer and the rest. Adding a brand or attention view there is blocked only by the missing getters.

The narrowest fix is to add plain getters that return the stored fields, in the same shape as the existing ones: getId, getBrandName, getProductAttribute, getUnit and getAttention. I considered exposing a map of all fields, or parsing toString output on the caller side. Both would be clumsier than the one-line accessors every other field already has, and callers would lose the typed int for id. I keep the field names and defaults exactly as they are. The getters only read state the constructor already sets, so nothing about parsing, exceptions or the toString text changes. Existing callers keep compiling and keep getting what they get today, because no existing method changes.

On edge cases, a missing or non-numeric "id" already becomes 0 through optInt("id", 0), so getId returns 0 in that case. I document this on the getter, because 0 is ambiguous and a caller should not treat it as a real drug id. The four string getters never return null, because optString falls back to "". That matches the TextUtils.isEmpty checks the activity already uses for the other fields. The header comment becomes false once these accessors exist, so I rewrite its last sentence to say that getters cover every field and that id falls back to 0.

As an example, take {"id":12,"brandName":"Acme","unit":"box"}. Today the object holds id 12, brandName "Acme" and unit "box", but a caller can only see them inside the toString text. With the getters, getId() returns 12, getBrandName() returns "Acme", getUnit() returns "box", and getProductAttribute() and getAttention() return "". For {} every new string getter returns "" and getId() returns 0. The image list stays as it is, null when the "image" array is absent.

A test should build a DrugDetail from a JSONObject with all five keys and check each getter. It should also build one from an empty object and confirm the empty-string defaults and the 0 id, so the defaults are pinned along with the new accessors.

@@ -2,8 +2,8 @@
  * Holds a drug's full label information parsed from JSON: names, specification, approval number,
  * manufacturer, brand, dosage form, components, indications, usage, effects, reactions, cautions
  * and interactions, plus a list of image strings. Each text field falls back to an empty string.
- * Getters expose most fields, while id, brand name, product attribute, unit and attention are only
- * stored and printed by toString.
+ * Getters expose every field, including id, brand name, product attribute, unit and attention;
+ * the id falls back to 0 when the JSON has none.
  */
 package com.lanmelix.mobdoc.doc.bean;
 
@@ -157,4 +157,27 @@
 	public List<String> getImage() {
 		return image;
 	}
+
+	/**
+	 * Returns 0 when the JSON has no usable id, so 0 should not be treated as a real drug id.
+	 */
+	public int getId() {
+		return id;
+	}
+
+	public String getBrandName() {
+		return brandName;
+	}
+
+	public String getProductAttribute() {
+		return productAttribute;
+	}
+
+	public String getUnit() {
+		return unit;
+	}
+
+	public String getAttention() {
+		return attention;
+	}
 }
